The safe-detect list has no proper way to stop a detection run. Setting the adapter's `busy` flag only stops the next step from starting. The step already spinning keeps rotating to the end and is then shown as completed with the done icon, even though the user abandoned the check. Callers need a single call that halts the run at once, without marking the interrupted step as done.

Today each row gets a task from `createAnimationTask` that calls `startRotateAnimation`. That method builds an `ObjectAnimator` with a duration of 500 and a repeat count of 2 and starts it. Its `onAnimationEnd` swaps the icon to `icon_detect_item_done`, sets the item status to 2, and then either runs the next item's task or calls `listener.onFinished()`. The public `busy` flag is the only brake. It is checked only in `onAnimationEnd`, after the current item has already been marked done. The adapter also keeps no reference to the animator it started, so nothing outside the method can reach the running animation to stop it.

I want a public `stopDetection()` on the adapter. It sets `busy` so that no later step starts, and it cancels whatever animator is running right now. For that, the adapter needs a `runningAnimator` field, set in `startRotateAnimation` just before `animator.start()`. I could instead have callers keep setting `busy` and check it more often, but that still leaves the current animation running and flips the item to done. Cancelling the animator is the only way to cut the step short.

The catch is that `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. Without a guard, a cancelled step would still get the done icon and status 2. So the anonymous listener gets its own `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set, before touching the icon, the status or the listener. `onAnimationEnd` also clears `runningAnimator`, but only when it still points at this animation. Otherwise a step that ends normally and has already started its successor could wipe out the reference to the successor's animator. `stopDetection()` is safe when nothing is running, because it only cancels a non-null `runningAnimator` and then nulls it. Calling it twice is harmless. It does not reset `busy`, so a caller that wants a fresh run after stopping still has to clear `busy` itself, just as with today's flag.

Take five items where the run is stopped while position 1 is spinning. Under the present lines, setting `busy = true` lets that animation play out. Position 1 then gets the done icon and status 2, and `onAnimationEnd` returns without calling `onStepChanged` or `onFinished`. With `stopDetection()`, the animator is cancelled immediately. Position 1 keeps the processing icon, and its status is not set to 2. Neither `onStepChanged(2, ...)` nor `onFinished()` is called, and `runningAnimator` ends up null. A run that is never stopped behaves exactly as before: `cancelled` stays false, so every `onAnimationEnd` follows its existing path.

A test should pin down four things. After `stopDetection()` mid-step, the current item is not reported with status 2. The listener gets no further `onStepChanged` or `onFinished`. A second `stopDetection()` does nothing. An uninterrupted run still walks all positions and ends with a single `onFinished()`.

@@ -25,6 +25,7 @@
     public boolean busy;
     public final boolean withDivider;
     public final StepListener listener;
+    private ObjectAnimator runningAnimator;
 
     public DetectListAdapter(boolean withDivider, StepListener listener) {
         this.withDivider = withDivider;
@@ -77,6 +78,14 @@
         }
     }
 
+    public void stopDetection() {
+        busy = true;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
     public final Runnable createAnimationTask(ImageView statusIcon, int position) {
         return () -> startRotateAnimation(position, statusIcon);
     }
@@ -87,9 +96,12 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(500);
         animator.setRepeatCount(2);
+        runningAnimator = animator;
         animator.start();
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 detectItem.setStatus(1);
@@ -97,6 +109,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 imageView.setImageResource(R.mipmap.icon_detect_item_done);
                 detectItem.setStatus(2);
                 if (items.size() - 1 != position && !busy) {
@@ -112,6 +130,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
